The bookmarks and history lists can only show everything they are given. With a long list there is no way to find one saved verse again except by scrolling through all of it. The list should narrow to the entries whose title, word or notes contain what the user types, taking several words in any order and ignoring case. The matching text should be bold on the visible cards. An empty search shows the full list, and screens that never search must behave exactly as they do now.

Today the adapter keeps a single `bookmarks` list. `setBookmarks` copies the given entries into it, and `getItemCount`, `onBindViewHolder` and the click handler all read from it. Nothing can choose a subset, so a screen that wants to offer search would have to filter the data itself and push a new list in on every keystroke. It would also need to rebuild that list whenever something is deleted, and it still could not mark where the match is on the card. The adapter already knows which fields a card shows: the title, the word, and either the notes or the date. That makes it the right place to decide what matches and what to emphasise.

I will split the data in two. A new `allBookmarks` holds everything passed to `setBookmarks`. The existing `bookmarks` becomes the visible subset: the entries of `allBookmarks` that match the current search, in their original order. I keep the name `bookmarks` for the visible list on purpose. `getItemCount`, `getBookmark`, `onBindViewHolder` and the bounds check in `onClick` then keep meaning "rows on screen" without being touched. Positions sent to the `Listener` stay adapter positions, which is what a fragment calling `notifyItemRemoved` would expect.

The search is stored twice. The raw string is kept for `getQuery`, so a fragment can restore its search box after rotation. The matching form is an array of terms, made by trimming, lower-casing with `Locale.getDefault()` and splitting on runs of whitespace. A blank or null query gives an empty array, not the single empty string that `"".split` would give. That matters, because an empty term matches everything, and the highlight loop must never search for a zero-length term. An entry matches when every term occurs in at least one of the title, word or notes. So "john love" finds a card titled "John 3" whose word contains "loved", and the order of the terms does not matter.

`matches` returns true for every entry, including a null one, when there are no terms. This keeps today's behaviour exactly: `setBookmarks` currently copies nulls too, and `bind` blanks such rows. With terms present, a null bookmark never matches. The field helper takes a `CharSequence` and calls `toString()` before lower-casing. Titles and words are passed to `setText` today, so they are text of some kind, and this avoids assuming their exact type. `notes` is a `String`, since the code already calls `trim()` on it.

The date is deliberately left out of matching. It is only shown when there are no notes, and its text comes from a formatter whose output depends on locale. Matching "2" against it would produce hits the user cannot see a reason for. For the same reason, the description line is highlighted only when it shows notes, never when it shows the date.

Highlighting happens in `bind`. I rewrite the description expression as two branches: trimmed notes that are not blank go through `highlight`, and otherwise the formatted date is set as before. The condition stays equivalent to the old ternary. A null or whitespace-only `notes` still falls back to `DateFormatter.format(bookmark.date)`, and shown notes are still trimmed. Title and word also pass through `highlight`.

`highlight` returns its argument unchanged when there are no terms or the text is null. Screens without a search therefore set exactly the same values as today. Otherwise it lower-cases the text the same way the query was lower-cased, finds every occurrence of every term, and puts a bold `StyleSpan` over each one. The `SpannableString` is created only on the first hit.

Lower-casing can change the length of a handful of characters, so an index found in the lower-cased copy could fall past the end of the original. I guard the span with `end <= text.length()`. In such rare cases the bold part may be shifted by a character, but it can never throw. After each hit the search continues from `end`, and since terms are never empty, the loop always advances. Overlapping terms such as "lo" and "love" just give overlapping bold spans, which renders fine.

I considered normalising accents with `java.text.Normalizer` so that plain letters would match accented ones. Decomposition changes string lengths much more than lower-casing does, though, and the highlight offsets would no longer line up with the displayed text. Plain case-insensitive matching keeps matching and highlighting in agreement, which I think matters more than accent folding for a list of saved passages.

`setQuery` rebuilds the terms. If they equal the current ones (compared with `Arrays.equals`), it returns early, so typing a trailing space does not redraw the list. Otherwise it refilters and calls `notifyDataSetChanged`. This is a new method with no existing callers, so notifying there cannot clash with anything a fragment already does. `setBookmarks` keeps its current rule of notifying nothing. It now fills `allBookmarks` and reapplies the current filter, so fresh data arriving while a search is active stays filtered. The callers that use it today never set a query, so for them the visible list is a plain copy, as before.

`removeBookmark` now removes the first equal entry from both lists. It returns whether the entry was found in `allBookmarks`, and still notifies nothing. Without a search the two lists hold the same entries, so the result equals today's. With a search, deleting an entry hidden by the filter still reports success, which is what the history screen needs when it checks the return value before updating its rows. I also add `getTotalCount` and `isFiltered`. With them a fragment can tell "you have no bookmarks" apart from "nothing matches your search" when `getItemCount` is zero.

An example with two entries. The first has title "John 3" and word "For God so loved"; the second has title "Psalm 23" and notes "  shepherd ". With no query, both are shown today and afterwards alike. The second card's description reads "shepherd", and nothing is bold. After `setQuery("so")` the terms are ["so"]. The first entry matches through its word. "psalm 23" and "shepherd" contain no "so", so one row is left. Its word gets bold over offsets 8 to 10, because "for god so loved" has "so" at index 8. With `setQuery("  SHEP  23 ")` the terms are ["shep", "23"]. Only the second entry qualifies, with "23" bold in the title and "shep" bold in the notes.

The comments that describe the old single list have to change. That covers the header paragraph, the field comment, and the remarks on `setBookmarks` and `removeBookmark`. The `Listener` should say that positions refer to rows on screen. The note in `onClick` about the list shrinking without notification stays true, because `removeBookmark` still does not notify.

Tests should check several things. An empty or blank query leaves `getItemCount` equal to the number of entries given, nulls included. A multi-term query requires every term but in any order. Notes made only of spaces never match. `removeBookmark` returns true for an entry hidden by the filter and keeps `getTotalCount` consistent. Calling `setBookmarks` while a query is active keeps the result filtered. The highlight spans must cover the exact offsets of each occurrence and never pass the end of the text.

@@ -1,15 +1,21 @@
 /*
  * Shows saved bookmarks as cards with a book logo, title, word and either the notes or the date,
  * plus share, read and delete buttons. The adapter keeps its own list, filled by setBookmarks, and
- * resolves each bookmark's book code against App's loaded books; a row whose code is empty or
- * unknown is blanked. Taps are dispatched by view id to the Listener with the position and the
- * bookmark, after checking that the position is still inside the list.
+ * can narrow it to the bookmarks whose title, word or notes contain every word of a search query,
+ * showing the matching text in bold. It resolves each bookmark's book code against App's loaded
+ * books; a row whose code is empty or unknown is blanked. Taps are dispatched by view id to the
+ * Listener with the position of the row on screen and the bookmark, after checking that the
+ * position is still inside the visible list.
  */
 package com.talvovo.devotion.adapters;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +36,34 @@
 import org.jsoup.internal.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list; getItemCount, binding and clicks all read from it.
+     * The rows on screen: the entries of allBookmarks that match the current query, in their
+     * original order. getItemCount, binding and clicks all read from it.
      */
     private List<Bookmark> bookmarks = new ArrayList();
+    /**
+     * Every bookmark given to setBookmarks, whether or not it matches the query.
+     */
+    private final List<Bookmark> allBookmarks = new ArrayList<>();
+    /**
+     * The query as last given to setQuery, for callers that restore their search box.
+     */
+    private String query = "";
+    /**
+     * The query split into lower-case words; empty means every bookmark is shown.
+     */
+    private String[] terms = new String[0];
     private final Listener listener;
 
+    /**
+     * Positions are those of the rows on screen, which differ from the order given to
+     * setBookmarks while a query hides some entries.
+     */
     public interface Listener {
         void onDeleteClicked(int position, Bookmark bookmark);
 
@@ -105,13 +130,19 @@
                 this.logo.setImageResource(logoId);
                 // Title and word come from the bookmark; the matched Book only confirms that the
                 // code exists.
-                this.title.setText(bookmark.getTitle());
-                this.word.setText(bookmark.getWord());
+                // Text matching the query is shown in bold.
+                this.title.setText(highlight(bookmark.getTitle()));
+                this.word.setText(highlight(bookmark.getWord()));
                 // Show the notes if there are any, otherwise the formatted date
-                String description = (bookmark.notes == null || StringUtil.isBlank(bookmark.notes.trim())) ? h.c.c.c.DateFormatter.format(bookmark.date) : bookmark.notes.trim();
+                String notes = bookmark.notes == null ? "" : bookmark.notes.trim();
                 // Notes of only whitespace fall back to the date, and notes that are shown have
-                // their outer spaces removed.
-                this.description.setText(description);
+                // their outer spaces removed. The date takes no part in the search, so it is
+                // never highlighted.
+                if (StringUtil.isBlank(notes)) {
+                    this.description.setText(h.c.c.c.DateFormatter.format(bookmark.date));
+                } else {
+                    this.description.setText(highlight(notes));
+                }
                 // TYPE_USER entries show the share button and the color indicator
                 boolean isHighlight = bookmark.type == Bookmark.TYPE_USER;
                 if (isHighlight) {
@@ -191,16 +222,108 @@
         return this.bookmarks.get(position);
     }
 
+    /**
+     * Returns the number of bookmarks given to setBookmarks, including those the query hides.
+     */
+    public int getTotalCount() {
+        return this.allBookmarks.size();
+    }
+
+    /**
+     * Returns whether a non-blank query is narrowing the list.
+     */
+    public boolean isFiltered() {
+        return this.terms.length > 0;
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the bookmarks whose title, word or notes contain every whitespace-separated word
+     * of the query, ignoring case, and redraws the list. A null or blank query shows them all.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        String normalized = this.query.trim().toLowerCase(Locale.getDefault());
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(terms, this.terms)) {
+            return;
+        }
+        this.terms = terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public boolean removeBookmark(Bookmark bookmark) {
-        // Removes the first bookmark that equals the argument and returns whether one was found;
+        // Removes the first bookmark that equals the argument from the full list and from the
+        // rows on screen, and returns whether the full list held one, even if the query hid it;
         // no rows are notified.
-        return this.bookmarks.remove(bookmark);
+        boolean removed = this.allBookmarks.remove(bookmark);
+        this.bookmarks.remove(bookmark);
+        return removed;
     }
 
     public void setBookmarks(List<? extends Bookmark> list) {
         // Copies the entries into the adapter's own list, so later changes to the argument do not
-        // reach the adapter; nothing is notified.
+        // reach the adapter, and keeps only those matching the current query on screen; nothing
+        // is notified.
+        this.allBookmarks.clear();
+        this.allBookmarks.addAll(list);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.bookmarks.clear();
-        this.bookmarks.addAll(list);
+        for (Bookmark bookmark : this.allBookmarks) {
+            if (matches(bookmark)) {
+                this.bookmarks.add(bookmark);
+            }
+        }
+    }
+
+    private boolean matches(Bookmark bookmark) {
+        // Without a query every entry stays, null ones included, as bind blanks those rows.
+        if (this.terms.length == 0) {
+            return true;
+        }
+        if (bookmark == null) {
+            return false;
+        }
+        for (String term : this.terms) {
+            if (!contains(bookmark.getTitle(), term) && !contains(bookmark.getWord(), term) && !contains(bookmark.notes, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.terms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        SpannableString spannable = null;
+        for (String term : this.terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lower-casing can change the length of a few characters, so no span may pass
+                // the end of the original text.
+                if (end <= text.length()) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
